In EsTriangleTextView, the rule that tells a color resource id from a plain color value is split between setTextColor and isResourceId, so neither states it fully and the helper's name promises too much. Keep the rule in one place, with text coloring unchanged for every caller.

setTextColor accepts either a resource id or a color in the same int and has to decide which it got. Today it does so in two halves: it tests the top byte against 0x7f itself, then asks isResourceId, which only checks whether Resources can resolve the value. The comment explaining the whole rule sits above the condition, while the helper's own comment covers only the lookup. A framework color id such as 0x0106000b resolves, so isResourceId says true for it, yet setTextColor treats it as a color because the top byte is 0x01. Anyone reusing the helper alone would get a different answer from the one this method relies on.

I want the helper to own the complete decision and setTextColor to only choose between EsSkinEngine and the TextView. The opposite move, folding the lookup into setTextColor, would put a try/catch in the middle of a simple branch and make it harder to read. Dropping the top byte test and trusting the lookup would be shorter, but it would send framework ids to the skin engine, which is a change in behavior. Since the helper then answers a narrower question, I rename it to isAppResourceId and call its parameter value, because until it returns true the int may well be a color. It is private, so the rename stays inside the class.

The order of the checks matters: the byte test must come first so that ordinary colors still skip the lookup. For 0xFF336699 the present condition fails on 0xFF and the color is set directly; afterwards the helper returns false at the same test and the result is the same. For 0x7f336699, a half transparent color, the byte matches, so the lookup decides both before and after: if no resource has that id, the NotFoundException gives false and the value is used as a color.

Callers pass both forms, some a R.color id and some a color already obtained from EsSkinEngine, so both paths need to hold. A test should pin down an existing app color id going through the skin engine, an opaque color and an unresolvable 0x7f value going straight to the TextView, and a framework id still being taken as a plain color.

@@ -54,10 +54,7 @@
      * @param color 颜色资源id（随皮肤变化）或颜色值
      */
     public void setTextColor(int color) {
-        // The value counts as a resource id only if its top byte is 0x7f and the resources can
-        // resolve it; otherwise it is an ARGB color. For example, opaque 0xFF336699 has top byte
-        // 0xFF and is set directly.
-        if ((color >>> 24) == 0x7f && isResourceId(color)) {
+        if (isAppResourceId(color)) {
             EsSkinEngine.getInstance().setTextColor(mTextView, color);
         } else {
             mTextView.setTextColor(color);
@@ -65,11 +62,17 @@
     }
 
     /**
-     * Asks Resources for the id's type name; a NotFoundException means no resource has that id.
+     * The value counts as a resource id only if its top byte is 0x7f and the resources can resolve
+     * it; otherwise it is an ARGB color. For example, opaque 0xFF336699 has top byte 0xFF and is
+     * rejected without a lookup. Any other value is looked up by asking Resources for its type
+     * name; a NotFoundException means no resource has that id.
      */
-    private boolean isResourceId(int id) {
+    private boolean isAppResourceId(int value) {
+        if ((value >>> 24) != 0x7f) {
+            return false;
+        }
         try {
-            getResources().getResourceTypeName(id);
+            getResources().getResourceTypeName(value);
             return true;
         } catch (Resources.NotFoundException e) {
             return false;
